A new LDAP Group always gets its attribute and class mapping lists from two fixed built-in tables. A site that has extended its schema, or wants different LDAP names for a standard entry, cannot say so when the group's defaults are built. Callers should be able to supply their own attribute and class mapping rows for one group. A row for an NDS name that is already mapped, ignoring case, takes that entry's place; any other row comes after the built-in ones. Malformed rows should be rejected with IllegalArgumentException. Existing calls must give the same result as today.

The group method takes an object, a task context and a version string, and none of these carries any mapping information. When it reaches the attribute list it hands m_CIListAttrMappings straight to LDAPUtil.prepareCIListAttr, and for the class list it hands over m_CIListClassMappings in the same way. Both tables are private and static, so every new group starts with exactly the same rows, whatever the caller knows about the schema of the tree it is working in.

That becomes a gap once a schema has been extended. An attribute added locally has no row in the table, and a caller that creates a group has nowhere to mention it. The same holds for a site that wants a further LDAP alias on a standard attribute. The only route left is to take the returned Vector, find the right attribute in it and alter its components afterwards, which means knowing how prepareCIListAttr turns rows into values.

I prefer to take the extra rows where the tables are consumed. The caller already speaks in the table's terms, two strings with the "NDSName=" and "LDAPNames=" prefixes, and the conversion stays in the one helper that does it now. I therefore add a form of configureNewLDAPGroupObject with two more arguments, one set of rows for attributes and one for classes, and let the three-argument form call it with null for both.

Other ways are open, but they fit less well. Adding more rows to the static tables would impose one site's names on every group. Making the tables public or giving them a setter would turn a per-group choice into state shared by the whole process, and one caller's rows would leak into another's group. The resource bundle supplies attribute names by key here, and a variable number of mapping rows does not suit that style of lookup.

The central question is what happens when a supplied row names something that is already mapped. Appending it would leave two rows for one NDS name, and which of them wins would then depend on code that reads the list later. I would rather settle that here: the supplied row replaces the built-in one in the same position. A row for a new name goes to the end, so the built-in order is otherwise kept.

Replacement covers the whole row. With the present lines the CN row is "cn$commonName" for every group. If a caller supplies "NDSName=CN" with "LDAPNames=cn$commonName$displayCN", the new lines put that row where the old CN row stood, and the merged table has the same number of rows as before. If the caller supplies only "LDAPNames=cn", the commonName alias is gone for that group. This is intended, because merging aliases would leave no way to drop one.

A second example is a locally added attribute, "NDSName=costCode" with "LDAPNames=costCode". Today there is no argument that can carry it, so the list is built from the built-in table alone. With the new argument no existing row matches, the row is appended, and prepareCIListAttr receives a table that is one row longer. The class table goes through the same merge, so a custom class behaves in the same way.

I compare names without regard to case. NDS schema names are probably case-insensitive, as the CI in the table names also suggests, so "NDSName=cn" has to find the CN row rather than sit beside it. The comparison takes in the whole first string, and since every accepted row begins with the same prefix, this amounts to comparing the names. Two supplied rows for the same name follow the same rule, so the later one wins.

Rows from outside need a check that the built-in ones do not. The table's own comment says that a mapping must keep the two-string shape because the whole array goes to prepareCIListAttr. What that helper does with a row of three strings, or one without its prefix, still has to be checked, but a confusing failure or a bad stored value is the probable outcome. I therefore require exactly two strings, each with its prefix and something after it, and throw IllegalArgumentException with the index of the offending row.

The check stops there. It does not ask the schema whether the NDS name exists, because a mapping may reasonably be prepared ahead of its attribute. Nor does it look for an LDAP name that already appears under a different NDS name. Refusing that would need a policy this class has no basis for, so the choice stays with the caller.

Timing matters too. I merge both tables at the very start of the longer method, before the schema definition is fetched. The method returns an empty Vector when the schema cannot be read, and a malformed row should not be hidden behind that result. It also means that both sets of rows are validated before any attribute is built, so a bad class row is not found only after the attribute list has been prepared.

The built-in tables must not change as a result. The merge copies the row references into a fresh Vector, replaces or appends there, and copies the result into a new array, so m_CIListAttrMappings and m_CIListClassMappings keep their rows for the next group. When the extra rows are null the merge returns the built-in table itself. The three-argument call therefore passes the same arrays to prepareCIListAttr as it does now. An empty array gives an equal copy.

A few comments need to move with the behaviour. The file header says that the list attributes come from the two static tables, the class comment speaks of two configure methods, and the remarks beside both prepareCIListAttr calls name the built-in table as the source. Each would be untrue or incomplete once caller rows can take part. The table's own comment is also the natural place to say that supplied rows are held to the same shape.

A test should first pin the compatible path: the three-argument call and the longer one with two nulls give equal attribute and class lists. It should then cover a replacement using lower-case "NDSName=cn", checking that the row keeps its place and that no second CN row appears, and an appended row for a new name. Rows with one string, a missing prefix or nothing after the prefix should each raise IllegalArgumentException. Finally, a plain call made after a customised one should show none of the customised rows.

@@ -5,7 +5,9 @@
  * name from the "templates.LDAPResources" bundle through the task context, look up its definition
  * in the schema, wrap one value in an attribute and append it to the Vector. The group method also
  * fills two list attributes from the two static mapping tables by passing them to
- * LDAPUtil.prepareCIListAttr. The only shared state is those tables, and no call order between the
+ * LDAPUtil.prepareCIListAttr. A caller may supply mapping rows of its own for one group; these are
+ * checked before the schema is read and are laid over a copy of the tables. The only shared state
+ * is the static tables, and no call order between the
  * methods is needed.
  */
 package com.novell.admin.ldap;
@@ -28,18 +30,23 @@
 import java.util.Vector;
 
 /**
- * Holds only static members, so instances carry no state and callers use the two configure methods
+ * Holds only static members, so instances carry no state and callers use the configure methods
  * directly without constructing anything.
  */
 public class FalconPlusUtil {
     private static String filename = "FalconPlusUtil";
+    /** Starts the first string of every mapping row. */
+    private static final String NDS_NAME_PREFIX = "NDSName=";
+    /** Starts the second string of every mapping row. */
+    private static final String LDAP_NAMES_PREFIX = "LDAPNames=";
     /**
      * Attribute mapping table used to fill a new group's attribute list. Each row has exactly two
      * strings: "NDSName=" plus an NDS attribute name, then "LDAPNames=" plus one or more LDAP
      * names joined by '$'. For example, the CN row pairs with "cn$commonName". Some names carry a
      * ";binary" suffix, as in "userCertificate;binary$userCertificate", where the suffixed form
      * comes first. A new mapping must keep this two-string shape because the whole array goes to
-     * LDAPUtil.prepareCIListAttr.
+     * LDAPUtil.prepareCIListAttr. Rows supplied by a caller are held to the same shape and are
+     * merged with a copy of this table, never into the table itself.
      */
     private static String[][] m_CIListAttrMappings = { { "NDSName=authorityRevocationList", "LDAPNames=authorityRevocationList;binary$authorityRevocationList" }, { "NDSName=C", "LDAPNames=c$countryName" }, { "NDSName=cACertificate", "LDAPNames=cACertificate;binary$cACertificate" }, { "NDSName=certificateRevocationList", "LDAPNames=certificateRevocationList;binary$certificateRevocationList" }, { "NDSName=CN", "LDAPNames=cn$commonName" }, { "NDSName=Cross Certificate Pair", "LDAPNames=ndsCrossCertificatePair" }, { "NDSName=crossCertificatePair", "LDAPNames=crossCertificatePair;binary$crossCertificatePair" }, { "NDSName=dc", "LDAPNames=dc" }, { "NDSName=deltaRevocationList", "LDAPNames=deltaRevocationList;binary$deltaRevocationList" }, { "NDSName=Description", "LDAPNames=description$multiLineDescription" }, { "NDSName=DS Revision", "LDAPNames=dsRevision" }, { "NDSName=enhancedSearchGuide", "LDAPNames=enhancedSearchGuide" }, { "NDSName=Generational Qualifier", "LDAPNames=generationQualifier" }, { "NDSName=GID", "LDAPNames=groupID" }, { "NDSName=Home Directory", "LDAPNames=ndsHomeDirectory" }, { "NDSName=Initials", "LDAPNames=initials" }, { "NDSName=Internet EMail Address", "LDAPNames=mail" }, { "NDSName=L", "LDAPNames=l$localityname" }, { "NDSName=LDAP Allow Clear Text Password", "LDAPNames=ldapAllowClearTextPassword" }, { "NDSName=LDAP Anonymous Identity", "LDAPNames=ldapAnonymousIdentity" }, { "NDSName=LDAP Attribute Map v11", "LDAPNames=ldapAttributeMap" }, { "NDSName=LDAP Class Map v11", "LDAPNames=ldapClassMap" }, { "NDSName=LDAP Enable SSL", "LDAPNames=ldapEnableSSL" }, { "NDSName=LDAP Enable TCP", "LDAPNames=ldapEnableTCP" }, { "NDSName=LDAP Group", "LDAPNames=ldapGroupDN" }, { "NDSName=LDAP Host Server", "LDAPNames=ldapHostServer" }, { "NDSName=LDAP Referral", "LDAPNames=ldapReferral" }, { "NDSName=LDAP Screen Level", "LDAPNames=ldapTraceLevel" }, { "NDSName=LDAP Server", "LDAPNames=ldapServerDN" }, { "NDSName=LDAP Server Bind Limit", "LDAPNames=ldapServerBindLimit" }, { "NDSName=LDAP Server Idle Timeout", "LDAPNames=ldapServerIdleTimeout" }, { "NDSName=LDAP Server List", "LDAPNames=ldapServerList" }, { "NDSName=LDAP SSL Port", "LDAPNames=ldapSSLPort" }, { "NDSName=LDAP TCP Port", "LDAPNames=ldapTCPPort" }, { "NDSName=LDAP:keyMaterialName", "LDAPNames=ldapKeyMaterialName" }, { "NDSName=LDAP:searchReferralUsage", "LDAPNames=ldapSearchReferralUsage" }, { "NDSName=Login Allowed Time Map", "LDAPNames=loginAllowedTimeMap" }, { "NDSName=Member", "LDAPNames=member$uniqueMember" }, { "NDSName=Notify", "LDAPNames=notify" }, { "NDSName=NSCP:administratorContactInfo", "LDAPNames=administratorContactInfo" }, { "NDSName=NSCP:adminURL", "LDAPNames=adminURL" }, { "NDSName=NSCP:AmailAccessDomain", "LDAPNames=mailAccessDomain" }, { "NDSName=NSCP:AmailAlternateAddress", "LDAPNames=mailAlternateAddress" }, { "NDSName=NSCP:AmailAutoReplyMode", "LDAPNames=mailAutoReplyMode" }, { "NDSName=NSCP:AmailAutoReplyText", "LDAPNames=mailAutoReplyText" }, { "NDSName=NSCP:AmailDeliveryOption", "LDAPNames=mailDeliveryOption" }, { "NDSName=NSCP:AmailForwardingAddress", "LDAPNames=mailForwardingAddress" }, { "NDSName=NSCP:AmailHost", "LDAPNames=mailHost" }, { "NDSName=NSCP:AmailMessageStore", "LDAPNames=mailMessageStore" }, { "NDSName=NSCP:AmailProgramDeliveryInfo", "LDAPNames=mailProgramDeliveryInfo" }, { "NDSName=NSCP:AmailQuota", "LDAPNames=mailQuota" }, { "NDSName=NSCP:AnsLicensedFor", "LDAPNames=nsLicensedFor" }, { "NDSName=NSCP:AnsLicenseEndTime", "LDAPNames=nsLicenseEndTime" }, { "NDSName=NSCP:AnsLicenseStartTime", "LDAPNames=nsLicenseStartTime" }, { "NDSName=NSCP:employeeNumber", "LDAPNames=employeeNumber" }, { "NDSName=NSCP:installationTimeStamp", "LDAPNames=installationTimeStamp" }, { "NDSName=NSCP:mailRoutingAddress", "LDAPNames=mailRoutingAddress" }, { "NDSName=NSCP:memberCertificateDesc", "LDAPNames=memberCertificateDescription" }, { "NDSName=NSCP:mgrpRFC822mailmember", "LDAPNames=mgrpRFC822mailmember" }, { "NDSName=NSCP:ngcomponentCIS", "LDAPNames=ngcomponent" }, { "NDSName=NSCP:nsaclrole", "LDAPNames=nsaclrole" }, { "NDSName=NSCP:nscreator", "LDAPNames=nscreator" }, { "NDSName=NSCP:nsflags", "LDAPNames=nsflags" }, { "NDSName=NSCP:nsnewsACL", "LDAPNames=nsnewsACL" }, { "NDSName=NSCP:nsprettyname", "LDAPNames=nsprettyname" }, { "NDSName=NSCP:serverHostName", "LDAPNames=serverHostName" }, { "NDSName=NSCP:serverProductName", "LDAPNames=serverProductName" }, { "NDSName=NSCP:serverRoot", "LDAPNames=serverRoot" }, { "NDSName=NSCP:serverVersionNumber", "LDAPNames=serverVersionNumber" }, { "NDSName=NSCP:subtreeACI", "LDAPNames=subtreeACI" }, { "NDSName=O", "LDAPNames=o$organizationname" }, { "NDSName=Object Class", "LDAPNames=objectClass" }, { "NDSName=Operator", "LDAPNames=operator" }, { "NDSName=OU", "LDAPNames=ou$organizationalUnitName" }, { "NDSName=Owner", "LDAPNames=owner" }, { "NDSName=Path", "LDAPNames=path" }, { "NDSName=Physical Delivery Office Name", "LDAPNames=physicalDeliveryOfficeName" }, { "NDSName=Postal Address", "LDAPNames=postalAddress" }, { "NDSName=Postal Code", "LDAPNames=postalCode" }, { "NDSName=Postal Office Box", "LDAPNames=postOfficeBox" }, { "NDSName=preferredDeliveryMethod", "LDAPNames=preferredDeliveryMethod" }, { "NDSName=presentationAddress", "LDAPNames=presentationAddress" }, { "NDSName=Printer", "LDAPNames=printer" }, { "NDSName=Printer Configuration", "LDAPNames=printerConfiguration" }, { "NDSName=protocolInformation", "LDAPNames=protocolInformation" }, { "NDSName=Queue", "LDAPNames=queue" }, { "NDSName=registeredAddress", "LDAPNames=registeredAddress" }, { "NDSName=Revision", "LDAPNames=revision" }, { "NDSName=S", "LDAPNames=st$stateOrProvinceName" }, { "NDSName=SA", "LDAPNames=street" }, { "NDSName=searchGuide", "LDAPNames=searchGuide" }, { "NDSName=Serial Number", "LDAPNames=serialNumber" }, { "NDSName=Server", "LDAPNames=server" }, { "NDSName=Status", "LDAPNames=status" }, { "NDSName=supportedAlgorithms", "LDAPNames=supportedAlgorithms" }, { "NDSName=supportedApplicationContext", "LDAPNames=supportedApplicationContext" }, { "NDSName=Surname", "LDAPNames=sn$surname" }, { "NDSName=Telephone Number", "LDAPNames=telephoneNumber" }, { "NDSName=teletexTerminalIdentifier", "LDAPNames=teletexTerminalIdentifier" }, { "NDSName=telexNumber", "LDAPNames=telexNumber" }, { "NDSName=Title", "LDAPNames=title" }, { "NDSName=uniqueID", "LDAPNames=uid$userId" }, { "NDSName=userCertificate", "LDAPNames=userCertificate;binary$userCertificate" }, { "NDSName=x500UniqueIdentifier", "LDAPNames=x500UniqueIdentifier" }, { "NDSName=memberQuery", "LDAPNames=memberQueryURL" } };
     /**
@@ -60,6 +67,22 @@
      * list reaches the caller.
      */
     public static Vector configureNewLDAPGroupObject(ObjectEntry newObj, TaskContext context, String nds_version) throws NamespaceException, ComponentCreationException{
+        return configureNewLDAPGroupObject(newObj, context, nds_version, null, null);
+    }
+
+    /**
+     * Does the same as the three-argument form, but lays the caller's own mapping rows over the
+     * built-in attribute and class tables for this one group. Each row has the two-string shape of
+     * the built-in tables. A row whose NDS name is already mapped, ignoring case, replaces that
+     * whole row in place; any other row is appended. Either array may be null when there is
+     * nothing to add. A row of the wrong shape causes an IllegalArgumentException.
+     */
+    public static Vector configureNewLDAPGroupObject(ObjectEntry newObj, TaskContext context, String nds_version, String[][] extraAttrMappings, String[][] extraClassMappings) throws NamespaceException, ComponentCreationException{
+        // Merged before the schema is read, so a malformed row is reported even when the schema is
+        // unavailable and the result would be an empty Vector.
+        String[][] attrMappings = mergeMappings(m_CIListAttrMappings, extraAttrMappings);
+        String[][] classMappings = mergeMappings(m_CIListClassMappings, extraClassMappings);
+
         // Elements are added in a fixed order, and this same Vector is returned either empty or
         // fully filled.
         Vector newComps = new Vector();
@@ -97,11 +120,11 @@
             //add attrList to new Group
             ad = schemaDef.getAttributeDefinition(eMFrameUtils.getLocalizedString("templates.LDAPResources", "LDAPConstants.Group.ATTRIBUTE_LIST", context));
             // The attribute starts with no components. The call below fills it from the attribute
-            // mapping table before it is added.
-            oaAttr = new NDSObjectAttribute((NDSAttributeDefinition)ad);
-            // Receives the full attribute table, all of its rows at once. If the call throws a
+            // mapping table, with any rows of the caller laid over it, before it is added.
+            oaAttr = new NDSObjectAttribute((NDSAttributeDefinition)ad);
+            // Receives the full merged table, all of its rows at once. If the call throws a
             // NamespaceException or ComponentCreationException, the attribute list is never added.
-            LDAPUtil.prepareCIListAttr((NDSObjectAttribute)oaAttr, m_CIListAttrMappings);
+            LDAPUtil.prepareCIListAttr((NDSObjectAttribute)oaAttr, attrMappings);
             newComps.addElement(oaAttr);
 
             //add classList to new Group
@@ -109,8 +132,9 @@
             // A fresh NDSObjectAttribute is created for each setting and reuses the oaAttr
             // variable. The attribute added on the previous line stays in the Vector, unaffected.
             oaAttr = new NDSObjectAttribute((NDSAttributeDefinition)ad);
-            // Same step as the attribute list, but fed from the class mapping table.
-            LDAPUtil.prepareCIListAttr((NDSObjectAttribute)oaAttr, m_CIListClassMappings);
+            // Same step as the attribute list, but fed from the class mapping table and the
+            // caller's class rows.
+            LDAPUtil.prepareCIListAttr((NDSObjectAttribute)oaAttr, classMappings);
             newComps.addElement(oaAttr);
 
             //add allowClearText to new Group
@@ -161,6 +185,65 @@
 
         // On success the Vector holds exactly six attributes, config version first.
         return newComps;
+    }
+
+    /**
+     * Lays the extra rows over a built-in mapping table and returns the result. The built-in table
+     * is never changed; it is returned as it is when extras is null. If two extra rows carry the
+     * same NDS name, the later one wins.
+     */
+    private static String[][] mergeMappings(String[][] defaults, String[][] extras) {
+        if (extras == null) {
+            return defaults;
+        }
+
+        Vector merged = new Vector();
+        for (int i = 0; i < defaults.length; i++) {
+            merged.addElement(defaults[i]);
+        }
+
+        for (int i = 0; i < extras.length; i++) {
+            if (!isMapping(extras[i])) {
+                throw new IllegalArgumentException("Invalid LDAP mapping at index " + i + ": expected \"" + NDS_NAME_PREFIX + "...\" and \"" + LDAP_NAMES_PREFIX + "...\"");
+            }
+            int pos = findMapping(merged, extras[i][0]);
+            if (pos >= 0) {
+                // Replacing in place keeps the order of the built-in rows.
+                merged.setElementAt(extras[i], pos);
+            } else {
+                merged.addElement(extras[i]);
+            }
+        }
+
+        String[][] result = new String[merged.size()][];
+        merged.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the position of the row whose first string equals ndsName, ignoring case, or -1 if
+     * there is none.
+     */
+    private static int findMapping(Vector mappings, String ndsName) {
+        for (int i = 0; i < mappings.size(); i++) {
+            if (((String[]) mappings.elementAt(i))[0].equalsIgnoreCase(ndsName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row has exactly two strings, each with its prefix and a name after it.
+     */
+    private static boolean isMapping(String[] row) {
+        return row != null && row.length == 2
+            && hasName(row[0], NDS_NAME_PREFIX)
+            && hasName(row[1], LDAP_NAMES_PREFIX);
+    }
+
+    private static boolean hasName(String entry, String prefix) {
+        return entry != null && entry.startsWith(prefix) && entry.length() > prefix.length();
     }
 
     /**
